The map style picker never shows which style is currently applied. All six options look the same, so the user has to remember what they picked last time. Picking the style that is already active still posts a map type event on the bus. Whatever subscribes then reapplies a style that has not changed.

The picker should be able to open knowing the current style, make that option stand out, and only close, without posting, when that option is tapped again. Code that opens the picker with the plain constructor should keep working exactly as it does today.

Right now the fragment is a stateless picker. `onCreateView` inflates the layout, binds the views with ButterKnife and loads five preview drawables through Glide. `handleMapClicks` maps the clicked view id to a `MapTypeEvent` constant. Each of its six cases does the same two things: it posts that constant on `MyApplication.mBus`, then builds and commits a removal through `removeFragment(this)`. The fragment is never told which style is in effect. That is why it can neither mark the active option nor tell a real change from a repeat tap.

The cause is simple. Nothing carries the current style into the fragment. The program opens the picker with `new MapTypeFragment()` in a replace transaction, so no style can travel with it. The usual Android way to hand data to a fragment is an arguments `Bundle`. That bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. `MapTypeEvent` is an enum, so it is `Serializable`, and `putSerializable`/`getSerializable` carry it without any extra mapping.

I'll add a static factory, `newInstance(MapTypeEvent currentType)`, that stores the style under a private argument key. In `onCreateView`, right after binding, I read it back into a `currentType` field. If there are no arguments, the field stays null. The plain constructor must keep working, because the program still calls `new MapTypeFragment()` in two places. Those callers get a null `currentType` and today's behaviour.

For the visual cue, I dim every option except the current one. Setting `setSelected(true)` on the active view would be the other obvious choice. But it only shows anything if the layout's drawables have state lists, and I can't count on that from this code. An alpha change is visible whatever the layout looks like. A single `DIMMED_ALPHA` constant of 0.5f keeps the value in one place.

The satellite option needs care. The click is bound to `R.id.satelliteImage`, which has no field. The field that does exist is the `RelativeLayout` bound to `R.id.satellite`, which presumably wraps that image. For highlighting I use the layout: dimming it dims whatever it contains, and it is the view the user sees as the satellite tile. A small `optionFor(MapTypeEvent)` switch maps each enum constant to its view: SATELLITE to `satellite`, DEFAULT to `defaultImage`, TRAFFIC to `trafficImage`, BICYCLING to `bicyclingImage`, PUBLIC to `publicTransitImage`, HIKING to `hikingImage`. Any other value returns null.

That null case matters. If a caller passes an enum value with no tile on screen, dimming "all but null" would dim every option, and the picker would look broken. So `highlightCurrentType` returns early when `currentType` is null or when `optionFor` finds no view. In both cases nothing is dimmed.

On the click side, the six copies of "post, then remove" have to change anyway, because the post now depends on a condition. Rather than add the same `if` six times, I have the switch only choose the constant. One `applyMapType(type)` method then posts it when `type != currentType` and always commits the removal. Comparing enum constants by reference is correct here. When `currentType` is null, every non-null choice differs from it, so every choice is posted, as before.

The switch used to do nothing for ids with no matching case. I keep that by starting `type` at null and calling `applyMapType` only when a case set it. The order also stays the same: when an event is posted, it is posted before the removal is committed, and the commit still runs the removal later on the main thread. The repeat-tap path skips the post but still closes the picker. The user tapped an option and expects the picker to go away, and leaving it open would look like the tap was ignored.

Take a picker made with `newInstance(MapTypeEvent.TRAFFIC)`. Today (if it existed), tapping `trafficImage` would post TRAFFIC and remove the fragment. With the change, `type` is TRAFFIC and equals `currentType`, so nothing is posted and the fragment is removed. All tiles except `trafficImage` sit at 0.5 alpha, and `trafficImage` is at 1. Tapping `satelliteImage` in that same picker posts SATELLITE and removes the fragment, the same as today.

Now take a picker made with `new MapTypeFragment()`. `getArguments()` returns null, so `currentType` is null. Nothing is dimmed, and a tap on `hikingImage` posts HIKING and removes the fragment. That is identical to current behaviour.

The file's header comment and the comment inside the switch both say every click posts an event first. That stops being true, so I'll reword both to mention the style-in-use exception and the factory. The javadoc on `removeFragment` still holds, because it still only builds the transaction and leaves the commit to its caller. The bus, the event type and the layout are untouched. `MainActivity` keeps compiling with the constructor. A later change there can switch to the factory to actually pass the style, but nothing forces it now.

A test should pin down three things. First, a fragment made with the factory and a given style dims every other tile and leaves that one at full alpha. Second, tapping the active tile removes the fragment without posting on the bus, while tapping another tile posts and removes. Third, a fragment made with the plain constructor dims nothing and posts on every tap. The existing screen tests only check whether the fragment is shown, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of map styles. onCreateView inflates the layout, binds the views and loads a
- * preview drawable into five image views with Glide. A click on any of six views posts the
- * matching MapTypeEvent on MyApplication.mBus and then commits a transaction that removes this
- * fragment. Whatever subscribes to the bus applies the style, and the picker closes itself.
+ * preview drawable into five image views with Glide. When the picker is created through
+ * newInstance with the style in use, every other option is dimmed so the current one stands out.
+ * A click on any of six views posts the matching MapTypeEvent on MyApplication.mBus, unless it is
+ * the style already in use, and then commits a transaction that removes this fragment. Whatever
+ * subscribes to the bus applies the style, and the picker closes itself.
  */
 package com.dorlatix.showme.fragment;
 
@@ -44,12 +46,38 @@
     @BindView(R.id.satellite)
     RelativeLayout satellite;
 
+    /* Opacity given to the options that are not the style currently in use. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final String ARG_CURRENT_TYPE = "current_map_type";
+
+    /* Style in use when the picker opened, or null if the caller did not pass one. */
+    private MapTypeEvent currentType;
+
+
+    /**
+     * Creates a picker that marks the given style as the one in use. A picker made with the plain
+     * constructor marks nothing and posts every choice.
+     */
+    public static MapTypeFragment newInstance(MapTypeEvent currentType) {
+
+        MapTypeFragment fragment = new MapTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_map_type, container, false);
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        currentType = args != null ? (MapTypeEvent) args.getSerializable(ARG_CURRENT_TYPE) : null;
 
         // Passing the activity ties each Glide request to that activity's lifecycle. The satellite
         // views get no load here.
@@ -59,6 +87,8 @@
         Glide.with(getActivity()).load(R.drawable.terrain_map).into(publicTransitImage);
         Glide.with(getActivity()).load(R.drawable.none).into(hikingImage);
 
+        highlightCurrentType();
+
         return view;
     }
 
@@ -67,41 +97,99 @@
               R.id.hikingImage, R.id.bicyclingImage, R.id.trafficImage})
     public void handleMapClicks(View view) {
 
+        MapTypeEvent type = null;
+
         /*  MapTypeEvent enum determines which Map type will be applied */
         switch (view.getId()) {
-            // satelliteImage is clickable but has no bound field. In every case the event is
-            // posted first and only then is the removal committed, and commit runs the removal
-            // later on the main thread rather than at once. Ids that match no case do nothing.
+            // satelliteImage is clickable but has no bound field. Ids that match no case leave
+            // type null and do nothing.
             case R.id.satelliteImage:
-                MyApplication.mBus.post(MapTypeEvent.SATELLITE);
-                removeFragment(this).commit();
+                type = MapTypeEvent.SATELLITE;
                 break;
 
             case R.id.defaultMapImage:
-                MyApplication.mBus.post(MapTypeEvent.DEFAULT);
-                removeFragment(this).commit();
+                type = MapTypeEvent.DEFAULT;
                 break;
 
             case R.id.trafficImage:
-                MyApplication.mBus.post(MapTypeEvent.TRAFFIC);
-                removeFragment(this).commit();
+                type = MapTypeEvent.TRAFFIC;
                 break;
 
             case R.id.bicyclingImage:
-                MyApplication.mBus.post(MapTypeEvent.BICYCLING);
-                removeFragment(this).commit();
+                type = MapTypeEvent.BICYCLING;
                 break;
 
             case R.id.publicTransitImage:
-                MyApplication.mBus.post(MapTypeEvent.PUBLIC);
-                removeFragment(this).commit();
+                type = MapTypeEvent.PUBLIC;
                 break;
 
             case R.id.hikingImage:
-                MyApplication.mBus.post(MapTypeEvent.HIKING);
-                removeFragment(this).commit();
-                break;
-        }
+                type = MapTypeEvent.HIKING;
+                break;
+        }
+
+        if (type != null) {
+            applyMapType(type);
+        }
+    }
+
+
+    /**
+     * Dims every option except the one for the style in use. Does nothing when no style was passed
+     * in or the style has no option on screen, so the picker then looks as it always did.
+     */
+    private void highlightCurrentType() {
+
+        if (currentType == null) {
+            return;
+        }
+
+        View current = optionFor(currentType);
+        if (current == null) {
+            return;
+        }
+
+        View[] options = {satellite, defaultImage, trafficImage, bicyclingImage,
+                          publicTransitImage, hikingImage};
+
+        for (View option : options) {
+            option.setAlpha(option == current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+
+    /* Returns the view that stands for the given style on screen, or null if none does. */
+    private View optionFor(MapTypeEvent type) {
+
+        switch (type) {
+            case SATELLITE:
+                return satellite;
+            case DEFAULT:
+                return defaultImage;
+            case TRAFFIC:
+                return trafficImage;
+            case BICYCLING:
+                return bicyclingImage;
+            case PUBLIC:
+                return publicTransitImage;
+            case HIKING:
+                return hikingImage;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Posts the chosen style first unless it is already in use, then commits the removal, which
+     * runs later on the main thread. The picker closes either way.
+     */
+    private void applyMapType(MapTypeEvent type) {
+
+        if (type != currentType) {
+            MyApplication.mBus.post(type);
+        }
+        removeFragment(this).commit();
     }
 
 
